When an Insuranceclaimtypeid travels through a Parcel, its own fields are only as reliable as the two nested objects inside it. If Claimtypeid or Insuranceid reads back more or fewer bytes than it wrote, every outer field after it, such as createdAt, invoice or isDeleted, silently comes back with wrong values.

A read mismatch inside a nested object should stay inside that object: every other field of the record should come back exactly as it was written. Null nested objects must still come back as null, and existing callers must keep working without changes.

A Parcel stores neither field names nor field boundaries, so reading it back only works while the reader stands at exactly the position the writer intended. writeToParcel writes claimtypeid and insuranceid as a presence flag followed directly by whatever the nested writeToParcel produces. createFromParcel tests that flag and then hands the shared Parcel to Claimtypeid.CREATOR or Insuranceid.CREATOR. The next outer field is read from wherever that nested call happens to stop.

The existing comment beside the claimtypeid write admits the weakness: the nested bytes have no length prefix, so Claimtypeid.CREATOR must consume exactly what was written. The record relies on that rule, but nothing enforces it and nothing limits the damage when it is broken. Whether Claimtypeid and Insuranceid keep their two halves in step today still has to be checked in those classes. My concern here is that this class turns any slip there into corrupt data of its own.

Take a record whose claimTypeId is 3, written into an empty Parcel. The flag and the value of claimTypeId take 8 bytes, and the flag of claimtypeid takes 4 more. Suppose the nested writeToParcel writes three ints, which is 12 bytes, while the nested CREATOR reads only two. Under the present lines the nested object starts at position 12 and ends at 24, but reading stops at 20. The readString meant for createdAt then takes the leftover int as a string length, so createdAt comes back as wrong text or null, and the fields behind it are read from wrong positions too.

The same slip in insuranceid hits invoice and then isDeleted. The isDeleted flag is a plain int test, so it accepts any bytes it lands on: a stray nonzero int counts as present, and the next stray int decides between true and false. A record that was not deleted can therefore come back as deleted, without any exception. SubFOList also writes this record inline into its own Parcel with insuranceclaimtypeid.writeToParcel(parcel, flags), so a wrong final position probably spoils the fields that follow there as well.

The cure is to record where each nested object ends, so that the outer reader no longer depends on where the nested reader stopped. I store the size of the nested object in bytes between the presence flag and its content. On the way back I note the start position, let the nested CREATOR do its work, and then move the Parcel to start plus size. Outer fields then always begin where the writer put them.

With the same example, the size takes 4 bytes, so the nested content starts at position 16 and ends at 28, and the stored size is 12. The nested CREATOR again reads two ints and stops at 24, but the reader then moves to 16 + 12, which is 28, and createdAt comes back intact. The opposite slip works too. If the nested object writes two ints and its CREATOR reads three, the size is 8, the CREATOR stops at 28, and the reader moves back to 24, where createdAt really begins.

The size is not known until the nested object has been written. I therefore write a 0 as a placeholder, write the object, take dataPosition, go back to store the real size, and finally return to the end. That last step matters as much as the size itself: without it, the next writeString would overwrite the nested content. Writing the object into a second Parcel just to measure it would also give the size, but it would cost an extra allocation and a copy, whereas Parcel already supports going back with setDataPosition.

I considered writeParcelable and readParcelable, or the typed object calls. The first pair stores a class name and needs a class loader, and none of them repositions the reader after a mismatch, so they leave the actual problem in place. I also considered throwing when the consumed bytes differ from the stored size. That would be louder, but it would replace a record whose outer fields are fully recoverable with a crash, and the aim here is to keep those fields usable.

Both nested fields need identical handling, and the steps are easy to get subtly wrong, so the flag, the size and the repositioning belong in one pair of private functions, writeNested and readNested, in the companion object. They take the actual nested call as a lambda, so Claimtypeid and Insuranceid are still written by their own writeToParcel and rebuilt by their own CREATOR. Making the functions inline avoids allocating a lambda for each record.

Null keeps its present meaning. A null nested object is written as the single flag 0 with no size behind it, and the reader returns null right after consuming that flag. When a nested object reads exactly what it wrote, the reader already stands at start plus size, so the repositioning changes nothing. Kotlin still evaluates the constructor arguments from left to right, so the order of reads stays the same.

There are limits to state. A nested object with mismatched halves still comes back with its own fields wrong, and an exception thrown inside its CREATOR still propagates. Each non-null nested object adds 4 bytes to the Parcel. Because this class both writes and reads the layout, the two directions change together, and a Parcel is not a storage format, so no saved data should depend on the old bytes. The comments describing the layout have to mention the size.

A test should round-trip one record with both nested objects set, one with both null, and one with each of them null in turn, and compare every outer field. It should also check that dataPosition after createFromParcel equals the position at which writing ended, because that is what an enclosing object relies on. Reading a value written directly after the record gives the same guarantee in a form that is easy to understand. The mismatch itself is harder to provoke with the real nested classes, since it needs a nested type whose two halves disagree.

@@ -2,8 +2,10 @@
  * Holds one insurance claim type record as Gson decodes it from JSON, and can copy that record
  * through an Android Parcel. Each property is nullable, so a missing JSON key leaves it null.
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
- * back in that same order. Nested Claimtypeid and Insuranceid objects are written inline by their
- * own writeToParcel and rebuilt by their own CREATOR.
+ * back in that same order. Nested Claimtypeid and Insuranceid objects are written by their own
+ * writeToParcel and rebuilt by their own CREATOR. Each of them is stored behind its size in bytes,
+ * so the fields after it are read from the right position even if the nested CREATOR reads more or
+ * fewer bytes than the nested writeToParcel wrote.
  */
 package com.app.oims.model.response.subfieldofficer.getsubfo
 
@@ -59,7 +61,8 @@
     val updatedBy: String?
 ):Parcelable{
 
-    // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
+    // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value.
+    // The two nested objects also carry their size in bytes between the flag and the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A parcel stores no field names. If a field is added or moved here without the same
         // change in createFromParcel, every read after it is shifted.
@@ -69,14 +72,9 @@
             parcel.writeInt(1)
             parcel.writeInt(claimTypeId)
         }
-        if (claimtypeid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's bytes have no length prefix, so Claimtypeid.CREATOR must consume
-            // exactly what this call writes.
-            claimtypeid.writeToParcel(parcel, flags)
-        }
+        // The stored size keeps createdAt and everything after it readable even if
+        // Claimtypeid.CREATOR does not consume exactly what this call writes.
+        writeNested(parcel, claimtypeid) { it.writeToParcel(parcel, flags) }
         // Parcel.writeString encodes null by itself, so String fields need no presence flag.
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
@@ -96,12 +94,7 @@
             parcel.writeInt(1)
             parcel.writeInt(insuranceId)
         }
-        if (insuranceid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insuranceid.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, insuranceid) { it.writeToParcel(parcel, flags) }
         parcel.writeString(invoice)
         if (isDeleted == null) {
             parcel.writeInt(0)
@@ -139,16 +132,16 @@
             // order.
             return Insuranceclaimtypeid(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Claimtypeid.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Insuranceid.CREATOR.createFromParcel(parcel),
+                readNested(parcel) { Claimtypeid.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNested(parcel) { Insuranceid.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
@@ -167,5 +160,42 @@
         override fun newArray(size: Int): Array<Insuranceclaimtypeid?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nested object as a presence flag, its size in bytes and then its content. A null
+         * object is written as the flag 0 alone.
+         */
+        private inline fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size is only known once the content is written, so a placeholder holds its slot.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write(value)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            // Return to the end, or the next field would overwrite the nested content.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads what writeNested wrote. Afterwards the parcel always stands right behind the nested
+         * content, no matter how many bytes the read call consumed.
+         */
+        private inline fun <T> readNested(parcel: Parcel, read: () -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 }
